A double tap or pinch on a slide whose image is still loading, failed to load, or has no size still counts as zooming in. The slideshow then stops paging, and the user is stuck on a slide that shows nothing zoomed. Zooming and dragging should only take effect when there is a real image in a laid-out view. Otherwise the slide should stay unzoomed and the slideshow should keep paging.

Today `zoomBy` clamps the new zoom and calls `postScale` on `imageMatrix`. It then stores the zoom, calls `keepInView` and calls `setPagingEnabled(false)`. None of that checks whether an image is actually there. `keepInView` only returns early when `getDrawable()` is null, and it does so without undoing anything. So a double tap on an empty slide takes `zoom` from 1 to 2.5 and scales an unused matrix. Paging is switched off even though nothing can be seen or dragged. The only ways out are another double tap, a pinch back out, a change of the view's size or a new image arriving. The adapter calls `onImageLoaded` once an image is set, but an image that never loads never triggers that reset.

There is a second gap. A drawable can be present but have no intrinsic size, such as a colour or placeholder drawable, which reports -1. `fitImage` already refuses to fit such a drawable and requires a laid-out view. `keepInView` ignores both conditions: it builds bounds of (0, 0, -1, -1), maps them, and centres the result in a view that may still measure 0. The same applies when the drawable is replaced or cleared while zoomed. In that case `zoom` stays above 1 and the pager stays locked.

I want one predicate that answers whether there is something zoomable: a drawable with positive intrinsic width and height in a view with positive width and height. These are the same conditions `fitImage` uses. `zoomBy` and `keepInView` both consult it, and when it fails they call `resetZoom()` instead of returning silently. I could just skip the zoom and leave state alone. But an already-zoomed state whose image has disappeared would then stay locked. `resetZoom()` fixes both cases, because it puts `zoom` back to 1, refits (which resets the matrix for a missing image) and re-enables paging. It does not call `keepInView`, so there is no recursion. `onScroll` only moves the image when `zoom` is above 1, and it goes through `keepInView`, so a drag on a vanished image also ends up unzoomed.

Example: the drawable is null and the user double taps. Now `zoom` becomes 2.5, the matrix is scaled by 2.5 and the pager is locked. After the change, `zoomBy` calls `resetZoom()`: `zoom` stays 1, the matrix is reset and paging stays enabled. With a drawable reporting -1 by -1, a pinch today sets a zoom, translates by a correction computed from a tiny mapped rect, and locks paging. After the change nothing zooms and the slideshow keeps paging.

A real image in a laid-out view behaves exactly as before, since the guard passes and the rest of `zoomBy` and `keepInView` is unchanged. A test should double tap a view with no drawable and check that the pager's paging stays enabled. It should also zoom a real image, clear the drawable, scroll, and check that zoom falls back and paging returns.

@@ -85,6 +85,12 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasZoomableImage()) {
+            // Nothing to zoom (not loaded, failed, or without a size): stay unzoomed and keep the
+            // slideshow paging rather than locking it on an image that cannot be shown zoomed.
+            resetZoom();
+            return;
+        }
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         if (newZoom == 1f) {
             resetZoom();
@@ -98,13 +104,15 @@
 
     /**
      * Moves the image back so it covers the view where it is larger than the view, and centres it
-     * where it is smaller.
+     * where it is smaller. If the image has gone or has no size, the zoom is dropped and the
+     * slideshow pages again.
      */
     private void keepInView() {
+        if (!hasZoomableImage()) {
+            resetZoom();
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
         imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
@@ -122,6 +130,17 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * Whether there is an image with a real size in a laid out view, so that zooming and moving it
+     * can work. A missing image, a drawable without an intrinsic size or a view that has no size
+     * yet cannot be zoomed.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void setPagingEnabled(boolean enabled) {
